The contact rows in the share screen do not survive a configuration change such as a screen rotation. When the activity is recreated, the field is built again with a single empty row. Any extra rows the user added and the addresses typed into them are lost, apart from whatever the rows' own inner views happen to restore by id.

The field should come back with the same rows, in the same order and with the same values, including empty rows. The row that had focus should have focus again. This matters because the recipient list is often long and tedious to retype.

The view creates its rows at runtime. initView inflates the container and calls addContactField once, so a freshly constructed field always starts with exactly one empty row. Further rows come from the add icon or from setContactGroup. None of that row structure is held anywhere but in contactFields and the children of containerView. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of its own to restore for this view.

When the share screen is recreated, the activity inflates its layout again and finds this view by R.id.contacts. It then calls setParentActivity, setPermissionRequestCode(2) and setEmailAddressOnly(true). The field at that point has one row. The framework then walks the hierarchy and hands each view with an id its saved state. Because every ContactEntryField is probably inflated from the same row layout, its inner views probably share ids across rows. The default dispatch would then save all rows under the same keys, with the last row overwriting the earlier ones. The single new row may end up showing the last row's value, or nothing. Either way the user's list is gone.

Take an example. The user has three rows holding "a", "" and "b", with the cursor in the third row, and rotates the device. Today the recreated field shows one row, possibly holding "b" and possibly empty. With the new lines it shows three rows holding "a", "" and "b", with focus on the third row, index 2.

The fix belongs in this class, because only this class knows the list of rows. I will give the view its own saved state: a Bundle that holds the superclass state, the value of every row in order, and the index of the focused row. I deliberately keep empty rows rather than reusing getContacts. getContacts drops empty values, so rows "a", "", "b" would restore as two rows and the empty row the user left in place would vanish. Saving each entry's getContact() directly keeps the count exact. getContacts already calls length() on those values without a null check, so I treat them as non-null strings, and a Bundle string list holds them fine.

On restore I rebuild the rows with the same logic that setContactGroup uses today. That logic trims rows from the end, adds rows until the counts match, and sets each row by index. Rather than copy that loop, I move it into a private setContactValues that takes a list of strings. setContactGroup then simply passes cg.contacts to it. This keeps the behaviour callers get from loading a group exactly as it is. For 3 rows and a one-contact group, rows 3 and 2 are still removed and row 1 is set. An empty group still removes every row. The restore path inherits the same rules: a saved empty list, which can only arise after loading an empty group, restores to no rows, matching what the user saw.

There is a second half to the problem. If I only add my own state, the default dispatch still pushes saved state into the rows' children after my rows are rebuilt. This could overwrite the values I just set with the colliding per-id state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The rows are then entirely owned by the values this view saves. That is the standard way for a composite view to take over its children's state. It is safe here because everything a row shows that the user typed is reachable through getContact and setContact.

Another route the code suggests would be to have the activity save getContacts() and call setContactGroup on restore. It has several drawbacks. It loses empty rows. It loses focus. It needs a throwaway ContactGroup. Every screen using the field would have to repeat it. The view is the natural owner, and the framework calls these hooks for any view that has an id, which this one does in the share layout.

The order of events works in my favour. Activity state restoration runs after onCreate, so by the time onRestoreInstanceState reaches this view, setParentActivity and setPermissionRequestCode have already run. setEmailAddressOnly(true) has been called too. Any row that setContactValues adds during restore goes through addContactField, so it gets the parent activity, the request code and the current emailOnly value, exactly like a row added by the add icon. I will note this in the comment on setEmailAddressOnly, since that comment talks about which rows the setting reaches. The first row, created in the constructor, still keeps the constructor's value, as it does today. I am not changing that.

Focus needs a guard. focusContactField only checks contactFields.size() > index, so passing -1 would call get(-1) and throw. When no row had focus I store -1, and on restore I only call focusContactField when the index is zero or more. The existing size check covers an index past the end. I determine focus with hasFocus() on each row rather than isFocused(), because the focused view is probably an inner text field of the row, not the row itself.

If the state handed to onRestoreInstanceState is not a Bundle, the view simply passes it to the superclass and returns. That can happen if the hierarchy changes between versions or if something else wrote under the same id. A Bundle with no contact list restores nothing beyond the superclass state and leaves the rows as constructed. The keys are private constants, so the layout of the Bundle stays an internal detail. Nothing on a server or in AppConfig depends on it, and saved contact groups are untouched.

Nothing a caller uses changes shape. getContacts, focusContactField, setParentActivity, setPermissionRequestCode, setEmailAddressOnly, showContactGroups and saveContactGroup keep their signatures and results. setContactGroup keeps its signature and behaviour and now delegates. The new methods are framework overrides and one private helper. New imports are Bundle, Parcelable and SparseArray. ArrayList is already imported. The header comment gains a sentence about the saved state. The comment on setContactGroup moves, in general form, to setContactValues so it stays accurate.

For a test I would build the view, add two rows with the add icon, and set values "a", "" and "b". Then I would give the third row focus, call onSaveInstanceState, construct a fresh view, and pass the result to onRestoreInstanceState. I would assert three rows, values "a", "" and "b" in order, getContacts() returning [a, b], and focus on the third row. A second case should save with no row focused and check that restore does not throw. A third should load an empty group, save and restore, and check that there are zero rows. A regression check should confirm that setContactGroup with one contact on three rows still leaves one row holding that contact.

One more edge is worth pinning down. If setEmailAddressOnly(true) runs before restore, then in the three-row example the two rows that restore adds carry the email setting. This matches how rows added by the add icon behave after that call.

@@ -5,7 +5,9 @@
  * parent activity and permission request code are pushed to existing rows by the setters and to
  * new rows in addContactField. Named ContactGroups are loaded from and saved to AppConfig: loading
  * fills the rows from a dialog list that also offers per-group delete, and saving asks for a name
- * and confirms before overwriting.
+ * and confirms before overwriting. Row values, empty rows included, and the focused row are kept in
+ * this view's own saved state, so a recreated field shows the same rows; the rows' children do not
+ * save state separately.
  */
 package com.telriria.realtimetracker2.ui.view.contacts;
 
@@ -19,7 +21,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,13 @@
     private int		permissionRequestCode;
 
     ContactGroupAdapter	groupAdapter;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState. Only this view reads them back.
+     */
+    private static final String STATE_SUPER    = "superState";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_FOCUSED  = "focusedIndex";
 
     public ContactsField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +138,54 @@
         contactFields.remove(entry);
 
         containerView.removeView(entry);
+    }
+
+    /**
+     * Saves the value of every row in order, empty rows included, and the index of the row that
+     * holds focus, or -1 when none does.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        ArrayList<String> values = new ArrayList<String>();
+        int focusedIndex = -1;
+        for (int i = 0; i < contactFields.size(); ++i) {
+            ContactEntryField entry = (ContactEntryField) contactFields.get(i);
+            values.add(entry.getContact());
+            // The focused view is inside the row, so the row only reports that it has focus.
+            if (entry.hasFocus())
+                focusedIndex = i;
+        }
+
+        state.putStringArrayList(STATE_CONTACTS, values);
+        state.putInt(STATE_FOCUSED, focusedIndex);
+        return state;
+    }
+
+    /**
+     * Rebuilds the rows from the saved values. Rows added here go through addContactField, so they
+     * get the parent activity, request code and emailOnly value that are set at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> values = bundle.getStringArrayList(STATE_CONTACTS);
+        if (values != null)
+            setContactValues(values);
+
+        // focusContactField does not accept -1, which means no row had focus.
+        int focusedIndex = bundle.getInt(STATE_FOCUSED, -1);
+        if (focusedIndex >= 0)
+            focusContactField(focusedIndex);
     }
 
     /**
@@ -350,30 +410,40 @@
     }
 
     /**
-     * Removes rows from the end until there are no more rows than contacts, adds rows until the
-     * counts match, then fills the rows by index. For example, 3 rows and a 1-contact group remove
-     * rows 3 and 2, then set row 1. A group with no contacts removes every row.
+     * Replaces the rows with the contacts of the group, as described for setContactValues. For
+     * example, 3 rows and a 1-contact group remove rows 3 and 2, then set row 1. A group with no
+     * contacts removes every row.
      */
     public void setContactGroup(ContactGroup cg) {
+        setContactValues(cg.contacts);
+    }
+
+    /**
+     * Removes rows from the end until there are no more rows than values, adds rows until the
+     * counts match, then fills the rows by index. An empty list removes every row. Used both for
+     * loaded groups and for restoring saved state.
+     */
+    private void setContactValues(List<String> values) {
         // Drop all contacts that do not fit
         List drops = contactFields;
-        while (drops.size() > cg.contacts.size()) {
+        while (drops.size() > values.size()) {
             removeContactField((ContactEntryField) drops.get(drops.size()-1));
         }
 
         // add new contacts if needed
-        while (contactFields.size() < cg.contacts.size()) {
+        while (contactFields.size() < values.size()) {
             addContactField();
         }
         // Set data
         for(int i = 0; i < contactFields.size(); ++i) {
             ContactEntryField entry = (ContactEntryField)contactFields.get(i);
-            entry.setContact(cg.contacts.get(i));
-        }
-    }
-
-    /**
-     * Affects only rows added after this call; existing rows keep their setting.
+            entry.setContact(values.get(i));
+        }
+    }
+
+    /**
+     * Affects only rows added after this call; existing rows keep their setting. Rows added while
+     * restoring saved state count as added after this call.
      */
     public void setEmailAddressOnly(boolean emailOnly) {
         this.emailOnly = emailOnly;
@@ -399,4 +469,21 @@
             entry.setPermissionRequestCode(permissionRequestCode);
     }
 
+    /**
+     * Saves only this view's state. The rows are rebuilt from the values in onRestoreInstanceState,
+     * and their children probably share ids across rows, so their own state would collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's state; see dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
